Showing an item's cover stalls the screen. The helper that binds a cover sends a HEAD request to the digital files on the UI thread before the image load even starts, and it only looks for a .jpg cover photo. Covers uploaded as .jpeg or .tiff, which the library display screen already recognises, are skipped, and the ISBN cover service is used instead. Binding a cover should leave the UI thread free and find the same cover photos the library display finds. If a view is bound again before the first lookup finishes, the newest item's cover should win.

Today BindImage builds one address from the cluster code kept in sharedpreferences and the catalogue number with ".0" stripped, ending in "_coverphoto.jpg". It hands that address to exists, and only when exists says no does it switch to the ISBN cover service, with the dashes taken out of the ISBN. The exists call is a blocking HEAD request. It only works on the UI thread because it first sets a StrictMode policy that permits everything. The Picasso load itself is already asynchronous, so the one blocking step is this probe, and it happens every time a cover is shown.

This matters because the detail screens call BindImage while laying out the item, from an activity and from a fragment. On a slow connection the probe holds the main thread for as long as the server takes to answer or the connection takes to fail. That is the cause of the stall. It is not something the image library does.

The second gap is the extension. The library display screen probes "_coverphoto.jpg", then ".jpeg", then ".tiff" with exists, so those three spellings are evidently what gets uploaded. BindImage only knows the first. An item whose cover photo was uploaded as 1234_coverphoto.jpeg shows a cover in the library display. In the details it shows the ISBN service's cover, or no_image if that service has nothing.

Take catNo "1234.0" with a cover uploaded only as .jpeg. Today the token is "1234", the HEAD on ".../1234/1234_coverphoto.jpg" returns 404 while the UI waits, and Picasso gets the ISBN address. With the new lines the UI thread only records the request and returns. A worker probes ".jpg" (404) and then ".jpeg" (200), and the main thread loads ".../1234/1234_coverphoto.jpeg". For an item that has a .jpg cover, both versions load the same address after a single HEAD. The difference is which thread waits for it.

I keep the probe and move it off the main thread instead of dropping it. One tempting shortcut is to point Picasso at the .jpg address and chain the fallback in the error callback. But the caller's Callback would then see an error for the first attempt, or I would have to wrap it and re-issue loads from inside Picasso callbacks. With three extensions plus the ISBN fallback that becomes a chain of four nested loads, each one a full GET of a possibly large image where a HEAD is enough. Resolving the address first and then making exactly one Picasso load keeps the caller's Callback semantics as they are today: one onSuccess or onError for the image that was finally chosen.

For the worker I use a small fixed pool of two threads in a static field rather than a new Thread per call. Cover probes are short and arrive one or two per screen, so two threads are plenty. A fixed pool also cannot pile up threads when someone scrolls through results quickly. The result is posted back through a Handler on the main Looper, because Picasso's into and cancelRequest must run on the main thread. BindImage is only ever called from UI code, so its own cancelRequest call and its map writes are on the main thread too. That means the bookkeeping map needs no locking as long as it is only touched from the main thread, which is what the code does: the worker only calls exists and reads no shared state.

The new risk is a race. Once the probe is asynchronous, a view bound for item A and then quickly for item B could get A's answer after B's and end up showing the wrong cover. I handle this by remembering, per ImageView, the last request key BindImage was asked for. The key is the cover base plus the fallback address, so it changes whenever the item changes. When a result comes back it is applied only if its key is still the latest one for that view. The map is a WeakHashMap keyed on the view, so the map itself does not keep a destroyed screen's ImageView from being collected. The queued lookup and the Runnable it posts do hold the view until they run, but that is only as long as up to three HEADs. I also call Picasso's cancelRequest on the view at bind time so an earlier load already in flight cannot land on top of the new one.

One edge case is binding the same item twice before the first lookup ends. Both lookups carry the same key. The first one to come back loads the image and clears the entry, and the second finds no entry and does nothing, so the image is loaded once. A view that is never bound again simply gets its result. Another edge case is isbn. It is now turned into the fallback address before the probe rather than after, but callers pass the trimmed standard_no, which is never null, so nothing they pass today behaves differently. The cluster code is still read from sharedpreferences on the calling thread, at the moment of binding, as before.

While a lookup is pending, the view keeps whatever it showed before, where today the whole screen froze. No placeholder is added, because the callers decide what the view shows before the cover arrives, and the error drawable stays no_image exactly as before. The order of preference also stays the same for covers that exist as .jpg: the digital-files cover first, then the ISBN service.

exists itself does not change. The library display still calls it directly on the UI thread and relies on its StrictMode setting. Its comment claims every caller is on the UI thread, which stops being true once the cover lookup threads call it, so I correct that comment. Calling StrictMode.setThreadPolicy on a pool thread is harmless, since it only affects that thread. BindImage's own comment has to describe the extensions, the background lookup and the latest-wins rule.

A test should pin down three things. With only a .jpeg cover on the server, the URL handed to Picasso ends in "_coverphoto.jpeg". With no cover photo at all, it is the ISBN address with the dashes removed. When BindImage is called twice on one ImageView for different items, and the first lookup is made to finish last, the view ends up loading the second item's address, and the first item's Callback is never invoked. It is also worth asserting that BindImage returns without performing any network request on the calling thread.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * State and helpers shared by every screen: the "EG4prefs" preferences that the sign-in steps
@@ -35,6 +41,13 @@
 public class ConstantString {
     public static SharedPreferences sharedpreferences;
     public static SharedPreferences.Editor Pref_editor;
+
+    // cover photo spellings looked for among the digital files, in order
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".tiff"};
+    private static final ExecutorService coverLookup = Executors.newFixedThreadPool(2);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // latest cover asked for per view; only touched on the main thread
+    private static final Map<ImageView, String> pendingCovers = new WeakHashMap<>();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * True when the address answers 200 (callers are on the UI thread).
+     * True when the address answers 200; works on the UI thread, where some callers are, and on
+     * the cover lookup threads.
      */
     public static boolean exists(String url) {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -88,16 +102,46 @@
     }
 
     /**
-     * Shows an item's cover: its cover photo among the digital files, else the ISBN cover service.
+     * Shows an item's cover: its cover photo among the digital files (.jpg, .jpeg or .tiff, as the
+     * library display looks for them), else the ISBN cover service. The address is worked out off
+     * the UI thread; when the view is bound again before that ends, only the latest item is shown.
      */
     public static void BindImage(String catNo, String isbn, ImageView imageView, Callback callback) {
-        String token = catNo.replace(".0", "");
-        String url = "https://files.example/mobile/dfiles/digital_files/" + sharedpreferences.getString("ClustercodeKey", "")
-                + "/ebooks/" + token + "/" + token + "_coverphoto.jpg";
-        if (!exists(url)) {
-            url = "https://covers.openlibrary.org/b/isbn/" + isbn.replace("-", "") + "-M.jpg?default=false";
+        final String token = catNo.replace(".0", "");
+        final String base = "https://files.example/mobile/dfiles/digital_files/" + sharedpreferences.getString("ClustercodeKey", "")
+                + "/ebooks/" + token + "/" + token + "_coverphoto";
+        final String fallback = "https://covers.openlibrary.org/b/isbn/" + isbn.replace("-", "") + "-M.jpg?default=false";
+        final String request = base + "|" + fallback;
+        Picasso.get().cancelRequest(imageView);
+        pendingCovers.put(imageView, request);
+        coverLookup.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String url = resolveCoverUrl(base, fallback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.equals(pendingCovers.get(imageView))) {
+                            return; // the view was bound to another item meanwhile
+                        }
+                        pendingCovers.remove(imageView);
+                        Picasso.get().load(url).error(R.drawable.no_image).into(imageView, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * First cover photo that answers among the digital files, else the ISBN cover service address.
+     */
+    private static String resolveCoverUrl(String base, String fallback) {
+        for (String extension : COVER_EXTENSIONS) {
+            if (exists(base + extension)) {
+                return base + extension;
+            }
         }
-        Picasso.get().load(url).error(R.drawable.no_image).into(imageView, callback);
+        return fallback;
     }
 
     /**
